A route update request can go out with a destination that makes no sense, and nothing in the request class helps the screen that fills it to notice. The class stores whatever it gets and leaves every rule linking its fields to the caller. A next-route request can have no destination, a half-filled one, or coordinates that were never located.

Callers should be able to ask a filled request which fields still need attention before sending it. History-route requests without a destination must count as fine. Existing setters, getters and the data sent must stay as they are.

The header comment states the present contract plainly: values are only stored and returned, there is no validation, and any rule linking the fields must be met by whoever fills the request. The setters confirm this, since `setOperateType`, `setAddress` and `setDestLongitude` each assign one field and do nothing else. The rules exist, but the request offers no way to test them.

That matters because the fields are not independent. The class comment says that `operateType` 1 is the next route, and a next route is meaningless without somewhere to go. The comment on the order id adds that an unset id is sent as 0, so a forgotten `setOrderId` produces a request that looks complete.

The way the class is used makes partial requests easy to build. One screen copies the destination from a location object through a long run of separate setters and converts the coordinates with `BigDecimal.valueOf`. If the location object is only partly filled, each gap passes through without a sign of trouble. Requests with type 2 are built too, probably with no destination at all, so a blanket demand for one would be wrong.

I want a single public method, `findInvalidFields()`, that returns the names of the fields needing attention, in the order in which the class declares them. An empty list means that the request is ready by these rules. A list of names is more useful than a boolean, because a screen can point the user at the missing contact or telephone, and it keeps display wording out of a request bean.

Throwing from the setters is the obvious alternative, and I reject it. The fields arrive one at a time, so a setter cannot know whether a missing longitude is an error or simply the next call. It would also change what current callers get. A builder would enforce completeness at one point, but every screen would have to be rewritten to benefit. A method that is asked on demand leaves existing code working exactly as it does now.

The central decision is when a destination is required. I treat it as required when `operateType` is 1, and also when any destination value has been filled, whatever the type is. The second condition catches the half-copied case without my having to guess what other operation types mean. A history-route request that has only its order id and type does not trigger the destination checks.

Within a required destination, I check the account id, the contact name, the place name and the telephone. For the account id I report both null and 0, because an unset id held as a primitive would be boxed to 0 on its way into the `Integer` field. That mirrors the order id, where 0 already stands for unset.

The address needs more care. Demanding all four parts would reject valid places, since a municipality may have no separate city value and some cities have no districts. I therefore require only `province` and `address`. If `city` or `district` is filled, that still counts as a sign that a destination has been started, but leaving either of them blank is not reported. Distance gets the same treatment: it is free text with no agreed format, so I do not judge it.

Coordinates have a trap of their own. If the location object keeps them as primitive doubles, which is probable, a place that was never located gives 0.0 for both, and `BigDecimal.valueOf` turns those into values that are not null. A null check alone would accept them. Comparing with `equals` against `BigDecimal.ZERO` would fail as well, because 0.0 has scale 1 and `equals` compares scale. I use `signum()`, which ignores scale, and I treat the pair as not located only when both are zero, so a real point on the equator or the prime meridian still passes.

Take order 57 with type 1, a complete contact and address, and both coordinates set from 0.0. Today the request accepts them and gives the caller no hint. With the new method, the result is `destLatitude` followed by `destLongitude`. Range limits of 90 and 180 also catch many swapped pairs: latitude 116.4 with longitude 39.9 returns just `destLatitude`, because 116.4 exceeds 90 while 39.9 is a legal longitude. The limits themselves are valid, since only a value strictly beyond them is reported.

For the opposite case, take order 57 with type 2 and nothing else set. The result is an empty list, so a caller that adopts the check can still send the request. If the same request also has a telephone number, the destination counts as started, and the result names the account id, contact name, place name, province, address and both coordinates. That is intended, because a lone telephone number suggests that copying stopped halfway.

The data sent must not change, and this shapes the naming. I avoid a `get` or `is` prefix on the public method, because serializers that work from accessors would turn it into an extra property. The new constants are private and static, and common JSON serializers skip static fields by default. How the base request class turns fields into a body still has to be checked, and comparing the body of one filled request before and after would settle it. I add no instance fields.

The small checks sit beside the accessors of the fields they read, and `findInvalidFields()` calls them in declaration order. The header comment has to change as well, because it would otherwise still say that the class has no rules. I word it so that nobody assumes the check runs by itself: the setters still only store, and a screen has to call the method before sending. Making the screens do so is separate work, because each one has to decide how to present the problem.

Tests should pin down the boundary between the two kinds of request: type 2 with only an order id gives an empty list, while type 1 with only an order id lists every required destination field in order. They should also cover a fresh request, which gives `orderId` and `operateType`, and a blank city and district in an otherwise complete destination, which gives nothing. For coordinates, the cases that matter are a zero pair with scale 1, a single zero, exactly 90 and 180, a value just beyond each limit, and one coordinate missing.

@@ -1,18 +1,28 @@
 /*
  * Request bean for changing an order's route: it carries the order id, an operation type, and the
  * destination party's account id, contact name, place name, telephone, distance, address parts and
- * coordinates. Values are only stored and returned; the class performs no validation and sets no
- * defaults beyond Java's own, so any rule linking the fields must be met by whoever fills the
- * request.
+ * coordinates. The setters only store what they are given and set no defaults beyond Java's own.
+ * The rules linking the fields are held by findInvalidFields(), which whoever fills the request
+ * can ask before sending it; nothing here calls it automatically.
  */
 package com.renvelia.tcstation.system.network.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：修改线路，operateType 1为下一线路（转W站）、2为历史线路
  */
 public class UpdateRouthPathInfoReq extends TCStationBaseReq {
+
+    /**
+     * The operation that sends the order on to its next route, so it cannot do without a
+     * destination.
+     */
+    private static final int OPERATE_TYPE_NEXT_ROUTE = 1;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Primitive int, so an unset order id is sent as 0, unlike operateType and destAccountId,
@@ -59,6 +69,15 @@
         this.operateType = operateType;
     }
 
+    private void checkOrder(List<String> invalid) {
+        if (orderId == 0) {
+            invalid.add("orderId");
+        }
+        if (operateType == null) {
+            invalid.add("operateType");
+        }
+    }
+
     public Integer getDestAccountId() {
         return destAccountId;
     }
@@ -91,6 +110,15 @@
         this.destTelephone = destTelephone;
     }
 
+    private void checkDestParty(List<String> invalid) {
+        if (destAccountId == null || destAccountId == 0) {
+            invalid.add("destAccountId");
+        }
+        addIfBlank(invalid, "destLinkMan", destLinkMan);
+        addIfBlank(invalid, "destLocusName", destLocusName);
+        addIfBlank(invalid, "destTelephone", destTelephone);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -131,6 +159,14 @@
         this.address = address;
     }
 
+    /**
+     * City and district are not required, because not every place has both levels.
+     */
+    private void checkAddress(List<String> invalid) {
+        addIfBlank(invalid, "province", province);
+        addIfBlank(invalid, "address", address);
+    }
+
     public BigDecimal getDestLatitude() {
         return destLatitude;
     }
@@ -146,4 +182,59 @@
     public void setDestLongitude(BigDecimal destLongitude) {
         this.destLongitude = destLongitude;
     }
+
+    /**
+     * Two zeros mean the place was never located; signum() is used because 0.0 does not equal
+     * BigDecimal.ZERO.
+     */
+    private void checkCoordinates(List<String> invalid) {
+        boolean notLocated = destLatitude != null && destLongitude != null
+                && destLatitude.signum() == 0 && destLongitude.signum() == 0;
+        if (notLocated || isMissingOrBeyond(destLatitude, MAX_LATITUDE)) {
+            invalid.add("destLatitude");
+        }
+        if (notLocated || isMissingOrBeyond(destLongitude, MAX_LONGITUDE)) {
+            invalid.add("destLongitude");
+        }
+    }
+
+    /**
+     * Names the fields that are missing or out of range, in declaration order; an empty list means
+     * the request is ready to send. The destination is checked for a next route, and for any other
+     * operation as soon as one part of a destination has been filled.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkOrder(invalid);
+        if (needsDestination()) {
+            checkDestParty(invalid);
+            checkAddress(invalid);
+            checkCoordinates(invalid);
+        }
+        return invalid;
+    }
+
+    private boolean needsDestination() {
+        if (operateType != null && operateType == OPERATE_TYPE_NEXT_ROUTE) {
+            return true;
+        }
+        return destAccountId != null || destLatitude != null || destLongitude != null
+                || !isBlank(destLinkMan) || !isBlank(destLocusName) || !isBlank(destTelephone)
+                || !isBlank(distance) || !isBlank(province) || !isBlank(city)
+                || !isBlank(district) || !isBlank(address);
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMissingOrBeyond(BigDecimal value, BigDecimal limit) {
+        return value == null || value.abs().compareTo(limit) > 0;
+    }
 }
